Once a style page is on screen, there is no way to show a changed like or comment count, or a changed like/comment state, on that page alone. The only route is notifyDataSetChanged. Because the adapter answers POSITION_NONE, that tears down and re-inflates every page and reloads every image, just to change one number or icon, and it visibly flickers. The adapter should let the activity refresh the text and icon states of a single page already held by the pager, leaving its image and the other pages alone. It should also report whether that page was found.

Today instantiateItem does all of a page's work in one pass. It inflates styleinneritem, starts the image load, and writes "N Likes", "N Comments" and the description into three TextViews. It then sets the heart and comment icons selected or not from the styleIsLike and styleIsCommented flags. After that it overwrites the id of every tappable view, the two icons included, with the page position, so the activity can read the position back with getId(). Nothing about the page is kept anywhere except the view tree the pager holds.

The only way to change what a page shows is to rebuild it. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged destroys and re-creates every page the pager holds. That suits a switch of GlobalData.styleType, which is what the comment there says it is for. It is heavy for the common case, though. The user likes or comments on the style in front of them, StyleData changes one entry, and all the pager really needs is one new number and one icon state. A full rebuild re-inflates each held page and calls DisplayImage again for each main image, with the default_4 placeholder in between.

So I want a public method on the adapter, refreshPage(ViewPager pager, int position). It re-reads the entry at that position for the current styleType and re-binds just the like text, comment text, description and the two icon states of that page, if the pager currently holds it. It returns true when it found and updated the page and false otherwise. The activity already keeps the adapter in a field, so it can call this after its own like or comment handling without any other change to how it builds the pager.

The first obstacle is finding the views again. findViewById on the page would work for txtlike, txtcomment and textDesc, whose ids are left alone. It cannot work for imageHeart and imagecomments, because by the end of instantiateItem their ids have been replaced by the position. Every page also carries the same small integer ids, so a lookup by id across pages would be ambiguous anyway. I could look them up before the ids are overwritten and keep them somewhere, and the natural place is the page view itself. A small private static PageHolder holds the position and the five views that get re-bound, and it goes on the page view with setTag.

I considered a map from position to page view inside the adapter, filled in instantiateItem and emptied in destroyItem. That duplicates state the pager already owns, and it could go stale if a destroyItem were ever missed. Walking pager.getChildAt over getChildCount and checking each child's tag asks the pager what it really holds. The pager keeps only a few pages, so the loop is tiny. The instanceof PageHolder check also skips anything else the pager may have as a child, such as a title strip. Changing the ids-to-position scheme is not an option either. The activity probably reads positions through getId(), and that has to keep working exactly as it does.

To keep one source of truth for how a page looks, the text and selection code moves out of instantiateItem into a private bindPage(PageHolder, StyleObj). Both instantiateItem and refreshPage call it. That keeps the " Likes" and " Comments" suffixes and the equalsIgnoreCase("true") rule in one place, so a fresh page and a refreshed page cannot drift apart. The comment about a null flag making equalsIgnoreCase throw moves with that code. It stays true, because bindPage keeps the same calls.

instantiateItem keeps its local imgheart and imgcomment variables, now read from the holder, because the setId block further down still uses them. The imgshare lookup stays as it is, since share has no state to re-bind. The holder is filled before the setId block runs, so it holds the right views no matter what ids they get afterwards. The page view's own id and the key returned from instantiateItem do not change, so isViewFromObject and destroyItem behave as before. Only the page view gains a tag.

refreshPage checks position against 0 and getCount() before anything else. getCount() reads StyleData fresh for the current styleType, so a position past the end of the current data set gives false instead of asking StyleData for an entry it does not have. Inside the loop, getStyle is called only once a matching page is found. A refresh for a page that is not held therefore costs nothing beyond the walk over the children.

One edge case needs care. If GlobalData.styleType has changed and notifyDataSetChanged has not run yet, the held pages still show the old type, and refreshPage would bind the new type's entry at that position onto an old page. That is the same mismatch the pager already lives with between a type switch and the rebuild, and the rebuild fixes it. I will say in the doc comment that refreshPage reads the current styleType, so callers switching types should keep using notifyDataSetChanged.

A page that is not held gives false, and that is fine. When the pager later creates that page, instantiateItem reads StyleData fresh, so the change still shows. The false return tells the activity that nothing on screen changed, in case it wants to fall back to notifyDataSetChanged. For an example, take position 3, held because it is the current page, with styleLikes 12 and styleIsLike "false". Today the page reads "12 Likes" with the heart unselected until the next full rebuild. After StyleData moves to 13 and "true", refreshPage(pager, 3) finds the child whose holder position is 3 and writes "13 Likes". It selects the heart, leaves the main image untouched and returns true.

For a second example, take position 9 while the user sits on page 3. The pager probably keeps only the current page and one on each side, so no child carries position 9 and the call returns false without touching anything. A position of -1, or one equal to getCount(), returns false at the range check, before any child is looked at.

The header comment at the top and the comment in getItemPosition both describe how pages get updated. I am extending each with a sentence about refreshPage, so neither implies that a full rebuild is the only route. The rest of the header text about the key being the page view stays accurate.

A test should pin down four things. First, a page built by instantiateItem carries a PageHolder whose position matches, and whose icon references still point at the icons after their ids are overwritten. Second, refreshPage rewrites "N Likes" and "N Comments" and flips setSelected for a held page and returns true. Third, it returns false for an unheld position and for out-of-range positions. Fourth, it never calls DisplayImage. An instrumented test with a real ViewPager, a couple of StyleData entries and a styleType set would cover these.

@@ -4,7 +4,8 @@
  * styleinneritem layout and loads the main image through the shared image loader in GlobalData. It
  * fills the like, comment and description text and the icon selection states, adds the page to the
  * pager and returns the page view itself as its key. isViewFromObject and destroyItem both depend
- * on that key being the page view.
+ * on that key being the page view. refreshPage re-binds the text and icon states of one page the
+ * pager already holds, without rebuilding it or reloading its image.
  */
 package in.tml.and.follokareena;
 
@@ -25,6 +26,17 @@
  
     public StyleInnerAdapter(Context _MyContext) {
         this.myContext = _MyContext;
+    }
+ 
+    // Views of one page that refreshPage re-binds, kept on the page view's tag because the icons'
+    // ids are overwritten with the position in instantiateItem.
+    private static class PageHolder {
+    	int position;
+    	TextView txtlike;
+    	TextView txtcomment;
+    	TextView txtDesc;
+    	ImageView imgheart;
+    	ImageView imgcomment;
     }
  
     @Override
@@ -61,30 +73,22 @@
 		}
 		
 		
-		TextView txtlike = (TextView)layout.findViewById(R.id.txtlike);
-		txtlike.setText(styleobj.styleLikes+" Likes");
-
-		TextView txtcomment = (TextView)layout.findViewById(R.id.txtcomment);
-		txtcomment.setText(styleobj.styleComments+" Comments");
-
-		TextView txtDesc = (TextView)layout.findViewById(R.id.textDesc);
-		txtDesc.setText(styleobj.styleText);
+		// The views bindPage fills are looked up before their ids change below and kept on the
+		// page view's tag, so refreshPage can find them again.
+		PageHolder holder = new PageHolder();
+		holder.position = position;
+		holder.txtlike = (TextView)layout.findViewById(R.id.txtlike);
+		holder.txtcomment = (TextView)layout.findViewById(R.id.txtcomment);
+		holder.txtDesc = (TextView)layout.findViewById(R.id.textDesc);
+		holder.imgheart = (ImageView) layout.findViewById(R.id.imageHeart);
+		holder.imgcomment = (ImageView) layout.findViewById(R.id.imagecomments);
+		layout.setTag(holder);
 		
-		ImageView imgheart = (ImageView) layout.findViewById(R.id.imageHeart);
-		ImageView imgcomment = (ImageView) layout.findViewById(R.id.imagecomments);
+		ImageView imgheart = holder.imgheart;
+		ImageView imgcomment = holder.imgcomment;
 		ImageView imgshare = (ImageView) layout.findViewById(R.id.imageFB);
 		
-		// Any value other than "true", ignoring case, leaves the icon unselected; a null flag
-		// would make equalsIgnoreCase throw.
-		if( styleobj.styleIsLike.equalsIgnoreCase("true") )
-			imgheart.setSelected(true);
-		else
-			imgheart.setSelected(false);
-		
-		if( styleobj.styleIsCommented.equalsIgnoreCase("true"))
-			imgcomment.setSelected(true);
-		else
-			imgcomment.setSelected(false);
+		bindPage(holder, styleobj);
 		
 		// Each tappable view's id is overwritten with the page position, so the position can be
 		// read back from the view with getId(); the same ids repeat on every page.
@@ -119,8 +123,49 @@
     @Override
     public int getItemPosition(Object object) {
 		// POSITION_NONE makes the ViewPager destroy and rebuild every page on
-		// notifyDataSetChanged, so pages pick up the current style type and counts.
+		// notifyDataSetChanged, so pages pick up the current style type and counts. To update
+		// one page's counts and icons without that rebuild, use refreshPage.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Re-reads the style entry at position for the current GlobalData.styleType and updates the
+	 * like, comment and description text and the icon states of that page, if the pager holds it.
+	 * The main image is not reloaded and no other page is touched. Returns false when position is
+	 * out of range or the page is not instantiated; such a page reads StyleData when it is next
+	 * created. After changing GlobalData.styleType, use notifyDataSetChanged instead.
+	 */
+	public boolean refreshPage(ViewPager pager, int position) {
+		if(position < 0 || position >= getCount())
+			return false;
+		for(int i = 0; i < pager.getChildCount(); i++){
+			Object tag = pager.getChildAt(i).getTag();
+			if(tag instanceof PageHolder && ((PageHolder)tag).position == position){
+				StyleData.StyleObj styleobj = StyleData.getInstance().getStyle(position, GlobalData.styleType);
+				bindPage((PageHolder)tag, styleobj);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Fills the like, comment and description text and the like/comment icon states of one page.
+	// Any value other than "true", ignoring case, leaves an icon unselected; a null flag would
+	// make equalsIgnoreCase throw.
+	private void bindPage(PageHolder holder, StyleData.StyleObj styleobj) {
+		holder.txtlike.setText(styleobj.styleLikes+" Likes");
+		holder.txtcomment.setText(styleobj.styleComments+" Comments");
+		holder.txtDesc.setText(styleobj.styleText);
+		
+		if( styleobj.styleIsLike.equalsIgnoreCase("true") )
+			holder.imgheart.setSelected(true);
+		else
+			holder.imgheart.setSelected(false);
+		
+		if( styleobj.styleIsCommented.equalsIgnoreCase("true"))
+			holder.imgcomment.setSelected(true);
+		else
+			holder.imgcomment.setSelected(false);
 	}
 
 	@Override
